In AccountViewModel, the routing of successful results depends on hand-written hash numbers, each paired with a tag string that has to be checked a second time. Nobody can tell from reading it whether a number belongs to its tag, and a wrong one makes a result vanish silently. Supporting another result means working out a hash first. The tag for the site status request is also spelled out separately where it is sent and where it is received. Make the routing readable by tag name alone, with each tag spelled once in this class. Observers must receive exactly what they receive today.

On a success, onResponse takes the payload from success.data, checks that the tag is not null, and then switches on str.hashCode(). There are five numeric cases. Each one confirms the match with equals before it calls setValue on one LiveData field, and all but the language case cast the payload for it. The work being done is a plain lookup from tag to field, but the form hides it behind integers such as -130205442 and 1133571466 that mean nothing to a reader.

The weakness is that the number and the string are two statements of the same fact, and nothing ties them together. If someone mistypes a digit, or changes a tag string and forgets its number, the case is never reached for the right tag, or equals fails and the method returns. There is no exception and no event in either situation; the field just never gets its value. The compiler accepts all of it, so only a test that sends that tag, or a screen that stays empty, reveals the mistake.

It also makes growth awkward. A sixth kind of result needs its hash computed outside the code and pasted in. If two tags ever shared a hash, they could not even be separate cases, since duplicate labels do not compile, and their equals checks would have to be nested under one number by hand. Java's switch on strings already does the hashing and the equality check correctly, collisions included, so there is no reason for this class to carry that machinery itself.

The obvious cure is therefore a switch on the tag itself. I considered a map from tag to handler object, filled in the constructor, but five fixed tags do not need a runtime structure, and the language case would need its own handler for a condition that reads naturally inline. A chain of equals checks would also work, yet it says less clearly that the cases are exclusive. The string switch keeps the shape a maintainer already knows and removes only the noise.

I want the tags as private constants at the top of the class, each named exactly as its value reads. They are compile-time constants, so they are legal case labels, and GET_MAINTAINANCE_TAG can then serve both requestSiteStatus, which sends it, and the routing, which receives it. Today those are two separate literals that must agree by luck. With one constant they cannot drift apart, and a mistyped constant name is a compile error instead of a lost result.

The spelling of GET_MAINTAINANCE_TAG looks like a slip, but I leave it. A tag only works when the sender and the receiver use the same text, and other code may well depend on this one. The same caution applies to GET_ACCOUNT_ADDRESS_TAG, which LoginActivity passes as its own literal when it asks for the addresses. The values stay character for character, and a short comment over the constants says why. I keep the constants private, because opening them to other classes is a separate decision that nothing here needs.

I also want the success routing in a private method of its own, routePayload, taking the tag and the payload. At present the switch sits two levels deep in onResponse, and the failure branch comes only after the whole of it. Once it moves out, onResponse shows its two outcomes side by side: a success goes to the routing, a failure becomes a ResultEvent. The early return for a missing tag then fits naturally at the top of the new method, with no trailing else that does nothing but return.

That null check is the one thing that must not get lost. A switch on a null String throws NullPointerException, whereas the current code simply ignores a success with a null tag. So routePayload has to return before the switch when the tag is null. An unknown tag falls to default and does nothing, as now. I put a comment on the null check, since it could look redundant next to a default case.

The casts keep their present meaning. A payload of the wrong class for maintenanceInfo, outageCount, loginAuth or accountAddresses throws ClassCastException today, and it will continue to do so. It is tempting to soften that into an event, but that would change what callers experience and would need a message and a code that this class has no basis to choose. A null payload passes any of those casts and is set as null, and that holds in the new form too. The ArrayList cast remains raw, so its elements are still not checked.

The language case is different from the other four. It does not cast; it tests whether the payload is a List, sets supportedLanguages to Boolean.TRUE if so, and leaves the field alone otherwise. The list itself is discarded. I carry over that condition and the comment explaining it. Posting the list would be a new feature with a different field type, and observers of the Boolean have to keep working.

Take a success tagged OUTAGE_COUNT_TAG with the Integer 3. Under the present lines the hash is -3125156, the second case matches, equals confirms it, and outageCount is set to 3. Under the new lines the null check passes, the OUTAGE_COUNT_TAG case matches by name, and outageCount is set to 3. Now take a success tagged "Aa" with any payload. Its hash is 2112, which matches no number, so today the default returns; in the new form no constant equals it, so the default case ends the switch and no field is touched.

On the failure side only the literal inside the Preconditions.areEqual call becomes a constant. A failure tagged IPIFY_TAG is still dropped, and every other failure, including one with a null tag, still produces a ResultEvent with its tag, message and code. The routing method's null check does not affect this, because failures never go through it. I leave that branch in onResponse, since it is short and already clear.

Nothing changes for callers. The signature of onResponse, the public LiveData fields and requestSiteStatus all stay as they are, and the request goes out with the same tag and the same remaining arguments. The Javadoc on onResponse does need rewriting, because the remarks about casts and ignored tags belong with the routing method now. No import changes either, as List, ArrayList and the payload types are all still used.

Tests should send one success for each of the five tags and assert that its own field gets the value and the other four stay untouched. Beyond that, I would pin a success with a null tag, which must neither throw nor set anything, an unknown tag, a language payload that is not a List, and a payload of the wrong class, which must still throw ClassCastException. A failure with the ignored tag and one with an ordinary tag complete the set. Together these fix the behaviour by tag name, which is what the code should express.

@@ -45,6 +45,17 @@
 import java.util.List;
 
 public final class AccountViewModel extends BaseViewModel {
+    /*
+     * Tags handled by onResponse. A value must equal the tag its request is sent with, so the
+     * spelling of each one, GET_MAINTAINANCE_TAG included, has to stay as it is.
+     */
+    private static final String GET_MAINTAINANCE_TAG = "GET_MAINTAINANCE_TAG";
+    private static final String OUTAGE_COUNT_TAG = "OUTAGE_COUNT_TAG";
+    private static final String LOGIN_AUTH_TAG = "LOGIN_AUTH_TAG";
+    private static final String SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES";
+    private static final String GET_ACCOUNT_ADDRESS_TAG = "GET_ACCOUNT_ADDRESS_TAG";
+    private static final String IPIFY_TAG = "IPIFY_TAG";
+
     public final MutableLiveData<UserAccount> loginAuth = new MutableLiveData<>();
 
     public final MutableLiveData<MaintenanceInfo> maintenanceInfo = new MutableLiveData<>();
@@ -73,68 +84,55 @@
     }
 
     /**
-     * A success payload is read from success.data and posted after a cast, so each tag's payload
-     * must have its field's type. A null tag or an unknown tag is ignored.
+     * Hands a success payload to routePayload together with its tag. A failure becomes a
+     * ResultEvent on the events stream unless it is tagged IPIFY_TAG.
      */
     @Override
     public void onResponse(String str, ApiResult<? extends Object> apiResult) {
         if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
-            Object obj = success.data;
-            if (str != null) {
-                // Switches on the tag's hashCode and then confirms with equals, because two
-                // strings can share a hash. A match on the hash alone returns without posting
-                // anything.
-                switch (str.hashCode()) {
-                    case -130205442:
-                        if (str.equals("GET_MAINTAINANCE_TAG")) {
-                            this.maintenanceInfo.setValue((MaintenanceInfo) obj);
-                            return;
-                        }
-                        return;
-                    case -3125156:
-                        if (str.equals("OUTAGE_COUNT_TAG")) {
-                            this.outageCount.setValue((Integer) obj);
-                            return;
-                        }
-                        return;
-                    case 933269657:
-                        if (str.equals("LOGIN_AUTH_TAG")) {
-                            this.loginAuth.setValue((UserAccount) obj);
-                            return;
-                        }
-                        return;
-                    case 1133571466:
-                        if (str.equals("SUPPORTED_LANGUAGES")) {
-                            // Only the arrival of a List is recorded: the list itself is dropped
-                            // and supportedLanguages becomes true. Any other payload leaves the
-                            // field unchanged.
-                            if (success.data instanceof List) {
-                                this.supportedLanguages.setValue(Boolean.TRUE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case 1134379732:
-                        if (str.equals("GET_ACCOUNT_ADDRESS_TAG")) {
-                            this.accountAddresses.setValue((ArrayList) obj);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                return;
-            }
+            routePayload(str, success.data);
         } else if (apiResult instanceof ApiResult.Failure) {
             // Failures tagged IPIFY_TAG are dropped without an event; other failures are posted
             // with their message and code.
-            if (!Preconditions.areEqual("IPIFY_TAG", str)) {
+            if (!Preconditions.areEqual(IPIFY_TAG, str)) {
                 ApiResult.Failure failure = (ApiResult.Failure) apiResult;
                 this.events.setValue(new ResultEvent(str, failure.errMessage, failure.code));
             }
+        }
+    }
+
+    /**
+     * Posts a success payload to the field that belongs to its tag. Apart from the languages, the
+     * payload is cast, so it must have its field's type. A null tag or an unknown tag is ignored.
+     */
+    private void routePayload(String tag, Object payload) {
+        // A switch on a null string throws, and a result without a tag has no field to fill.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case GET_MAINTAINANCE_TAG:
+                this.maintenanceInfo.setValue((MaintenanceInfo) payload);
+                break;
+            case OUTAGE_COUNT_TAG:
+                this.outageCount.setValue((Integer) payload);
+                break;
+            case LOGIN_AUTH_TAG:
+                this.loginAuth.setValue((UserAccount) payload);
+                break;
+            case SUPPORTED_LANGUAGES:
+                // Only the arrival of a List is recorded: the list itself is dropped and
+                // supportedLanguages becomes true. Any other payload leaves the field unchanged.
+                if (payload instanceof List) {
+                    this.supportedLanguages.setValue(Boolean.TRUE);
+                }
+                break;
+            case GET_ACCOUNT_ADDRESS_TAG:
+                this.accountAddresses.setValue((ArrayList) payload);
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,7 +150,7 @@
         }
         // onResponse matches the GET_MAINTAINANCE_TAG tag given here to post the result into
         // maintenanceInfo. The remaining arguments are passed as fixed values.
-        RequestHelper.request(getAccountRepository(), "https://api.service.example/API/UserLogin/GetSiteStatus", "GET_MAINTAINANCE_TAG", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
+        RequestHelper.request(getAccountRepository(), "https://api.service.example/API/UserLogin/GetSiteStatus", GET_MAINTAINANCE_TAG, hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
     /**
